When an enterprise profile is saved, the only check before submission is that required fields are filled, so an email such as "hr.example.com" goes through. Saving should stop with a clear message when the email is malformed, because candidates and the service rely on that contact address.

The save handler opens its whole submission branch on `!judgeEmpty`. That flag, the `bool` returned by the helper, is set to true when a value is missing, so it says nothing about the shape of what was typed. Any non-empty email therefore passes the gate. An address without an "@" is an easy typing slip, and this form is the natural place to catch it while the user still has the field in front of them.

I want a separate check instead of folding this into the emptiness helper. That helper answers one question, and its tip is probably worded for a missing value, which would mislead someone who did type something. A toast naming the email format is clearer. For the pattern I use the platform's `Patterns.EMAIL_ADDRESS`, since a home-made expression would only be one more thing to maintain. The new check sits to the right of `!judgeEmpty` in the condition, so short-circuiting keeps it from running while a required value is still empty. The user then sees no format message on top of the missing-field tips, and `trim()` should only meet real text.

With "hr.example.com" and everything else filled in, the present condition is true and the request is built. Under the new one the match fails, the toast appears and the branch is skipped. With "hr@example.com" both conditions are true and saving proceeds. A trailing space, as keyboards often insert, is ignored for the comparison, so "hr@example.com " still saves, and the value itself is left as typed.

One consequence is noticeable: a profile already stored with a malformed email can no longer be saved, even for an unrelated change, until the address is corrected. I accept that, as it is the point of the check. Tests should pin down a valid address, one without "@", one without a dot in the domain such as "hr@example", the trailing space, and an empty email producing no format toast.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -318,6 +319,17 @@
 		
 		return bool;
 	}
+	/**
+	 * 判断邮箱格式是否正确
+	 */
+	private boolean judgeEmailFormat(String entp_email) {
+		// Surrounding spaces are ignored for the check only; the value itself is not changed.
+		if (Patterns.EMAIL_ADDRESS.matcher(entp_email.trim()).matches()) {
+			return true;
+		}
+		ToastUtils.show(mFrameActivity, "邮箱格式不正确", Toast.LENGTH_SHORT);
+		return false;
+	}
   /**
    * Save handler set on the head fragment in initWidget.
    */
@@ -337,7 +349,9 @@
 		String entp_tel = et_entp_tel.getText();
 		String entp_desc = et_entp_desc.getText();
 		String entpId = "";
-		if (!judgeEmpty) {
+		// The email format is checked only once no required field is empty, so the user never gets
+		// the format message together with the empty-field tips.
+		if (!judgeEmpty && judgeEmailFormat(entp_email)) {
 			// Codes left unset by the pickers are filled from the loaded item, so fields the user
 			// never touched keep their stored values.
 			Object item = mEditEnterpriseAdapter.getItem(0);
